Comma and dot on the bottom row do only one thing, so ending a sentence with an exclamation or question mark means leaving the letters for the symbols. Let a long press on comma type "!" and a long press on dot type "?", in both modes. Taps must keep working as today.

The comma and dot keys each register a click listener and nothing else, so each can report exactly one string. Without a long-press handler, holding one has no meaning of its own: holding the comma and letting go still ends in an ordinary click and sends ",". That leaves a gesture free on two keys that sit right where a sentence ends, while "!" and "?" are probably only reachable through the symbol layout.

I put a long-click listener beside the existing click listener on both keys. The callback already takes a view and a string, and FastInputIME supplies a lambda of that shape, so the new characters can travel as plain literals the way "," and "." do. I would rather not add an "ACTION-" style string for this, because the receiver would then need to learn it. It still has to be checked that the receiver inserts "!" and "?" like any other character, though that is likely, since they are ordinary symbols. Extra keys are the other option, but they would take width from the space key.

The listener has to return true. If it returned false, the release would still count as a click and a held comma would produce "!" followed by ",". With true, a tap on the comma gives "," as now, and a hold gives "!" alone where it gives "," today. For the dot, a tap stays "." and a hold changes from "." to "?". The cost is that someone who rests on these keys for long will get the alternate character, which seems acceptable for this gesture.

The bottom row is built without a mode check around these keys, so the long press behaves alike with letters and with symbols. I see no reason to make it differ. A test should call performClick and performLongClick on both keys, expecting one callback each time with ",", "!", "." and "?", and performLongClick returning true.

@@ -257,10 +257,16 @@
         }
         fourthRowLayout.addView(symbolButton)
 
-        // Comma and dot are reported as literal characters, like letter keys.
+        // Comma and dot are reported as literal characters, like letter keys. A long press on them
+        // reports "!" and "?" instead, so a sentence can be ended without switching to symbols.
         val commaButton = createNormalButton(context, ",", buttonH).apply {
             setOnClickListener {
                 buttonCallback.invoke(it, ",")
+            }
+            // Returning true consumes the press, so no "," follows on release.
+            setOnLongClickListener {
+                buttonCallback.invoke(it, "!")
+                true
             }
         }
         fourthRowLayout.addView(commaButton)
@@ -277,6 +283,11 @@
         val dotButton = createNormalButton(context, ".", buttonH).apply {
             setOnClickListener {
                 buttonCallback.invoke(it, ".")
+            }
+            // Consumed like the comma's long press, so no "." follows on release.
+            setOnLongClickListener {
+                buttonCallback.invoke(it, "?")
+                true
             }
         }
         fourthRowLayout.addView(dotButton)
